Request code 700 shows the "5 Star comment" rating dialog every time the game sends it. Answering has no lasting effect. A player who has already opened the store page, or who keeps pressing Cancel, is asked again on the next request, even after a restart. The prompt should remember the answer across launches:
- Once the player goes to the store page, it stops appearing.
- The player can choose never to be asked again.
- Cancel or Back should only put it off for about a day.

The game also needs a way to check whether a request would show the prompt, and a way to make it ask again later.

Today setSMS records the code in SIM_ID and, for 700, sends message 4 to mHandler straight away. Case 4 of the handler builds an AlertDialog with two buttons. Confirm sets the data on the m_RateIntent created in init and starts the activity. Cancel does nothing, and dismissing with Back does nothing either. No state about the answer is kept anywhere, so every 700 from native code shows the dialog again. Within a session, and across restarts, the player is asked for a rating they may already have given. That is the gap I want to close. The prompt should have a memory, and the decision to show it should use that memory.

The memory has to survive the process being killed, which the quit path in case 0 does deliberately. A static field would not be enough. SharedPreferences is the natural store on this platform and needs only one more import alongside the existing android.content imports. init is the single place that receives a Context from the activity, and it already prepares m_RateIntent for this dialog. So it is the right place to open a private preferences file and keep it in a static field, m_RatePrefs. The file name and keys become package-level constants next to the other rating state.

I need three outcomes, not one. Confirm means the player went to the store page, so the prompt is done for good. A new neutral "Never" button lets the player refuse permanently without leaving the game; it marks the prompt done the same way. Cancel, and now also cancelling with Back through an OnCancelListener on the builder, means "not now". I record that as a time before which the prompt stays quiet, current time plus RATE_LATER_DELAY_MS, which is one day in milliseconds. A single boolean would either nag on every request or silence a player who only wanted to finish a level. A timestamp keeps the "later" path honest.

The check lives in a public isRatePromptDue method, and the 700 branch only sends message 4 when it returns true. I check in setSMS rather than inside the handler because setSMS is where the game's request is turned into an action. Returning early there also avoids creating a dialog builder at all. Native code or the activity can call isRatePromptDue before offering a "rate us" entry in its own menus. A public resetRatePrompt removes both keys so that, for example, a later version can ask again. The two writers, markRatePromptDone and postponeRatePrompt, stay package-private because only the dialog should call them.

I considered having the dialog itself decide, by checking the flag in case 4 and doing nothing. That would also work, but the decision would be hidden inside a Handler callback and the game would have no way to ask. I also considered a count of how often the prompt has been shown. A count does not distinguish a player who declined from one who never saw it, while the done flag plus a postpone time says exactly what happened.

Before init, m_RatePrefs is null. In that case isRatePromptDue returns true, so the behaviour is what it is today: the request goes through to the handler unchanged. The writers and resetRatePrompt simply return. This keeps any path that reaches setSMS early from failing on the new state, and it changes nothing for callers that never reach the rating code. The tests call setSMS with 900, 860 and 0, and none of those touch this branch.

The time check needs some care about the clock. With a stored time laterUntil and the current time now, the prompt is due when now is at or past laterUntil. An absent key reads as 0, so a fresh install is always due. If the device clock is moved back after a postponement, laterUntil could end up far in the future, and the player would not be asked for much longer than intended. So when laterUntil minus now is larger than one full delay, I treat the prompt as due. A stored time can never legitimately be more than one delay ahead, so this only catches a clock that went backwards.

A first example with today's code: a player on a fresh install who receives 700, presses Cancel, and receives 700 again an hour later sees the dialog twice. With the new lines, the first 700 finds RATE_KEY_DONE false and no stored time, so laterUntil is 0 and the dialog shows. Cancel stores the press time plus 86,400,000 ms. An hour later, laterUntil minus now is 82,800,000. That is not greater than 86,400,000, and now is before laterUntil, so isRatePromptDue is false and no message is sent. A day after the Cancel press, now reaches laterUntil and the dialog appears again.

A second example: the player presses Confirm. markRatePromptDone writes true before the store activity starts, so even if the activity takes over the screen or the process is later killed, the answer is kept. Every later 700, in this session or after a restart, finds the flag true and returns false without looking at the time. Pressing Never produces the same state without leaving the game.

I use commit rather than apply for the writes. The project's minimum platform level is not something I want to assume, and a single boolean or long write on a button press is cheap enough. SharedPreferences is safe to read from whatever thread native code calls setSMS on, so the check in the 700 branch needs no hop to the UI thread.

Some behaviour stays the same. SIM_ID is still set to 700 before any of this, because that assignment sits above the branch. The message texts and the Confirm and Cancel labels are unchanged, and the intent data is still set on m_RateIntent before startActivity. Two 700 requests arriving before the player answers can still queue two dialogs, because the state changes only on an answer. That was true before and is not what this change is about.

The comment above the Confirm handler was about the intent's action only. It gains a sentence explaining that the answer is stored before the store page opens. The 700 branch gets a comment saying when it is skipped, and the new field carries a short description of what it remembers and when it is opened.

A test should pin down several things:
- After init with a clean preferences file, isRatePromptDue is true.
- After markRatePromptDone it is false.
- After postponeRatePrompt it is false until the stored time passes.
- resetRatePrompt makes it true again.
- With a stored time more than one day ahead, it is true.
- setSMS(700) posts message 4 only when the prompt is due.
- Before init, isRatePromptDue returns true and the writers do nothing rather than throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,16 @@
 	static Intent m_RateIntent;
 	static Activity instance;
 	public static Context context = null;
+
+	/**
+	 * Remembers across launches how the player answered the rating prompt: whether it is done for
+	 * good, and until when it was put off. Opened in init; null until then.
+	 */
+	static SharedPreferences m_RatePrefs;
+	static final String RATE_PREFS = "rate_prompt";
+	static final String RATE_KEY_DONE = "rate_done";
+	static final String RATE_KEY_LATER_UNTIL = "rate_later_until";
+	static final long RATE_LATER_DELAY_MS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Resets SIM_TYPE and GameSmS to their defaults, so any earlier COOL_GetSIM result is lost;
@@ -90,6 +101,7 @@
 		instance = _acty;
 		context = contexts;
 		m_RateIntent=new Intent(Intent.ACTION_VIEW);
+		m_RatePrefs = contexts.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
 		SIM_TYPE=CMCC;
 		GameSmS = China_Mobile_Market;
 		m_GooglePlay = new GoogleBilingSMS(_acty);
@@ -145,7 +157,10 @@
 			GooglJinLi.dialog.dismiss();
 		}	else if(_type==700){
 			//好评
-			mHandler.sendEmptyMessage(4);
+			// Skipped once the player has rated or refused, and for a day after putting it off.
+			if (isRatePromptDue()) {
+				mHandler.sendEmptyMessage(4);
+			}
 		}	else if(_type==750){
 			instance.runOnUiThread(new Runnable() {
 				public void run() {
@@ -187,6 +202,53 @@
 		if(GameSmS != China_Mobile){
 			mHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Whether request 700 would show the rating prompt now: false once the player has opened the
+	 * store page from it or chosen never to be asked again, and for a day after putting it off.
+	 * Always true before init, as there is nowhere to remember the answer yet.
+	 */
+	public static boolean isRatePromptDue() {
+		if (m_RatePrefs == null) {
+			return true;
+		}
+		if (m_RatePrefs.getBoolean(RATE_KEY_DONE, false)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long laterUntil = m_RatePrefs.getLong(RATE_KEY_LATER_UNTIL, 0L);
+		// A stored time more than one delay ahead means the clock was set back; ask again rather
+		// than wait for it.
+		if (laterUntil - now > RATE_LATER_DELAY_MS) {
+			return true;
+		}
+		return now >= laterUntil;
+	}
+
+	/**
+	 * Forgets the player's answer so the rating prompt can be shown again. Does nothing before
+	 * init.
+	 */
+	public static void resetRatePrompt() {
+		if (m_RatePrefs == null) {
+			return;
+		}
+		m_RatePrefs.edit().remove(RATE_KEY_DONE).remove(RATE_KEY_LATER_UNTIL).commit();
+	}
+
+	static void markRatePromptDone() {
+		if (m_RatePrefs == null) {
+			return;
+		}
+		m_RatePrefs.edit().putBoolean(RATE_KEY_DONE, true).commit();
+	}
+
+	static void postponeRatePrompt() {
+		if (m_RatePrefs == null) {
+			return;
+		}
+		m_RatePrefs.edit().putLong(RATE_KEY_LATER_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS).commit();
 	}
 
 	private static void showTipDialog(String message, final String url) {
@@ -283,15 +345,32 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The intent's action was set in init, so only the target page is set
-						// here.
+						// The answer is stored first so the prompt stays done even if the store
+						// page takes over. The intent's action was set in init, so only the
+						// target page is set here.
+						markRatePromptDone();
 						m_RateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.jamogames.yindu.ninegame"));
 						instance.startActivity(m_RateIntent);
 					}
 				})
+				.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Keeps the prompt from coming back without opening the store page.
+						markRatePromptDone();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back counts as Cancel: ask again after a day.
+						postponeRatePrompt();
+					}
+				})
 				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						postponeRatePrompt();
 						
 					}
 				})
